The type-of-package edit page keeps its layout as two separate lists of hand-typed coordinates: all captions first, then all fields. The rule that every field sits 20 pixels below its caption exists only as a comment, the column and row positions repeat as bare numbers, and the Included/Excluded choice for the end-date caption is written out twice. Moving or adding a row means finding and changing matching numbers in several places, and one missed number leaves a caption detached from its field. The layout should be described once per row and column, so that captions and fields move together. The page must look and behave exactly as it does today.

Today `initVisualControls` lays out the page in two passes. The first pass adds seven captions with literal coordinates: x values of 30, 270 and 430, and y values of 40, 100, 160, 220 and 280. The second pass adds the seven controls, using the same x values and y values that are exactly 20 higher: 60, 120, 180, 240 and 300. The constructor also passes 650 and 330 as literals, and the title stripe repeats 650 as its width. Nothing ties these numbers together except a comment saying each caption sits 20 pixels above its field.

The weakness is that the page's structure is spread across about thirty independent integers. Suppose someone wants more room between the second and third descriptions. They have to change the "Description 3" caption's 220 in the first block and the `Fld_PkgName3` field's 240 in the second, and nothing warns them if they update only one. The end-date caption has the same problem in another form. The `isHumanDateEnable()` ternary choosing between "Valid To (Included)" and "Valid To (Excluded)" is written once for the caption and again for the field's tooltip. A wording change in one copy would leave the other copy behind.

The fix is to name the grid. I want constants for the page size, the three columns (`COL_LEFT` at 30, `COL_FROM` at 270, `COL_TO` at 430) and the five caption rows (`ROW_CODE` 40, `ROW_DSC` 100, `ROW_DSC2` 160, `ROW_DSC3` 220, `ROW_BULK` 280). The 20-pixel gap becomes a `FIELD_OFFSET` constant, applied through a tiny static `fieldY` helper that turns a caption row into its field row. Every field call then writes its y as `fieldY` of the same row constant the caption uses. Because both values come from that one constant, they cannot drift apart. The end-date text is computed once into a local and passed to both the caption and the field.

The code itself suggests another option: a helper that adds a caption and its field together in one call. I am not doing that. The `add` overloads that take a control belong to the base page class, and I would have to guess a common parameter type to pass `KTextField`, `KComboBox` and `KPopupBox` through one helper. That type is probably `JComponent`, but it still has to be checked. A helper would also interleave caption and field calls. The page currently adds every caption before any field, and the order of child components can matter for painting and focus traversal. Keeping the two blocks and their exact call order means the only difference the base class sees is how the integers were produced.

Widths and heights stay as literals: 130, 150, 140 and 380 wide, 20 high, and a title stripe 25 high. They belong to individual controls rather than to the grid, and the date caption (150) and date field (140) widths already differ, so a shared constant would only hide that. The page size does become `PAGE_WIDTH` and `PAGE_HEIGHT`. These are static finals, so they are legal inside the `super(...)` call, and the title stripe can take its width from `PAGE_WIDTH`. The class Javadoc's "650 by 330 pixels" stays true because the constant values are exactly those numbers.

Here are two concrete checks. The third description field is placed at (30, 240) today. In the new form it is `add(COL_LEFT, fieldY(ROW_DSC3), 380, 20, Fld_PkgName3, ...)`, and `fieldY(220)` is 220 + 20 = 240, so the result is again (30, 240). If `ROW_DSC3` later becomes 230, the caption moves to y 230 and the field to y 250 with no other change. The end-date field is at (430, 60) today. Under the new lines it is `COL_TO` = 430 and `fieldY(ROW_CODE)` = 60. When `isHumanDateEnable()` returns true, its tooltip and caption both read "Valid To (Included)" as before, and when it returns false both read "Valid To (Excluded)".

The lowest control must still fit on the page. The bulk combo ends at `fieldY(ROW_BULK)` + 20 = 320, which is inside the 330-pixel height, exactly as with the current literals. The comment about captions sitting 20 pixels above their fields still holds, but it should now point to `FIELD_OFFSET` as the thing that enforces it. The comment about the end-date caption moves to where the local is computed, and its statement about matching the human-date facet on VALID_TO stays accurate. The comment in `initFacets` about only the end date switching its caption stays correct.

Nothing outside this class changes. The constructor signature is still `VP_UNPKGTAB(VD_AWHTE vd)`, which is how the document class creates the page, and `initFacets` and the field declarations are untouched. `lng` is now called once for the end-date text instead of twice. `IntlObj.createMessage` is probably a plain lookup, so returning the same string for both uses is harmless. All new members are private, so no other class can depend on them.

A test for this should pin the geometry rather than the code shape. For each of the seven controls, it should record the bounds the page gives it and compare them with the current values: (30, 60, 130, 20) for the code, (270, 60, 140, 20) and (430, 60, 140, 20) for the dates, (30, 120/180/240, 380, 20) for the descriptions and (30, 300, 130, 20) for the bulk combo. Each caption should sit exactly 20 pixels above its field. It should also check that the end-date caption and tooltip are identical in both states of `isHumanDateEnable()`.

The result is the same page, pixel for pixel and in the same add order, but its layout now reads as a small grid of named rows and columns. The next person who adds a description line or widens the gap between rows edits one constant instead of hunting for pairs of numbers.

@@ -17,6 +17,21 @@
 public class VP_UNPKGTAB extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	// Page grid in pixels. Captions sit on the ROW_ lines; each field sits FIELD_OFFSET below
+	// its caption, so a caption and its field always move together.
+	private static final int PAGE_WIDTH = 650;
+	private static final int PAGE_HEIGHT = 330;
+	private static final int COL_LEFT = 30;
+	private static final int COL_FROM = 270;
+	private static final int COL_TO = 430;
+	private static final int ROW_CODE = 40;
+	private static final int ROW_DSC = 100;
+	private static final int ROW_DSC2 = 160;
+	private static final int ROW_DSC3 = 220;
+	private static final int ROW_BULK = 280;
+	private static final int FIELD_OFFSET = 20;
+
 	private transient KTextField Fld_PkgCode = new KTextField();
 	private transient KComboBox Fld_PkgBul= new KComboBox();
 	private transient KTextField Fld_PkgName = new KTextField();
@@ -28,36 +43,35 @@
 	public VP_UNPKGTAB(VD_AWHTE vd) {
 		// Field initializers have run by this line, so every control exists when
 		// initVisualControlsI18n is called.
-		super(650, 330, vd);
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Type Of Packages"));
+		addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Type Of Packages"));
 
-		// Each caption sits 20 pixels above its field, for example the code caption at y 40 and
-		// the code field at y 60.
-		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
 		// The end-date caption says Included or Excluded by isHumanDateEnable, matching the
-		// human-date facet on VALID_TO.
-		add(430, 40, 150, 20,
-				isHumanDateEnable() ? lng("Valid To (Included)")
-						: lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Description 2"));
-		add(30, 220, 380, 20, lng("Description 3"));
-		add(30, 280, 130, 20, lng("Bulk"));
+		// human-date facet on VALID_TO. The same text is the caption and the field's tooltip.
+		String validToCaption = isHumanDateEnable() ? lng("Valid To (Included)")
+				: lng("Valid To (Excluded)");
+
+		// Each caption sits FIELD_OFFSET pixels above its field, for example the code caption
+		// at ROW_CODE and the code field at fieldY(ROW_CODE).
+		add(COL_LEFT, ROW_CODE, 130, 20, lng("Code"));
+		add(COL_LEFT, ROW_DSC, 380, 20, lng("Description"));
+		add(COL_FROM, ROW_CODE, 150, 20, lng("Valid From (Included)"));
+		add(COL_TO, ROW_CODE, 150, 20, validToCaption);
+		add(COL_LEFT, ROW_DSC2, 380, 20, lng("Description 2"));
+		add(COL_LEFT, ROW_DSC3, 380, 20, lng("Description 3"));
+		add(COL_LEFT, ROW_BULK, 130, 20, lng("Bulk"));
 		
-		add(30, 60, 130, 20, Fld_PkgCode, lng("Type of package code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate,
-				isHumanDateEnable() ? lng("Valid To (Included)")
-						: lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_PkgName, lng("Type of package description"));
-		add(30, 180, 380, 20, Fld_PkgName2, lng("Type of package description 2"));
-		add(30, 240, 380, 20, Fld_PkgName3, lng("Type of package description 3"));
-		add(30, 300, 130, 20, Fld_PkgBul, lng("Bulk"));
+		add(COL_LEFT, fieldY(ROW_CODE), 130, 20, Fld_PkgCode, lng("Type of package code"));
+		add(COL_FROM, fieldY(ROW_CODE), 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(COL_TO, fieldY(ROW_CODE), 140, 20, Fdt_EndingDate, validToCaption);
+		add(COL_LEFT, fieldY(ROW_DSC), 380, 20, Fld_PkgName, lng("Type of package description"));
+		add(COL_LEFT, fieldY(ROW_DSC2), 380, 20, Fld_PkgName2, lng("Type of package description 2"));
+		add(COL_LEFT, fieldY(ROW_DSC3), 380, 20, Fld_PkgName3, lng("Type of package description 3"));
+		add(COL_LEFT, fieldY(ROW_BULK), 130, 20, Fld_PkgBul, lng("Bulk"));
 	}
 
 	@Override
@@ -83,6 +97,10 @@
 		
 	}
 
+	private static int fieldY(int captionY) {
+		return captionY + FIELD_OFFSET;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
